The two colour profiles built here, Display P3 and Adobe RGB, are internally inconsistent. Their red, green and blue colorants are already adapted to D50, the ICC connection space illuminant, and they add up to the D50 white within rounding. The media white point written next to them is D65 instead. Colour-managed readers that honour the white point tag may adapt the colours a second time and shift them. Both profiles should carry a white point that agrees with their primaries. The comments that describe the profiles should say which white is used and why.

Selectors 7 and 8 each build an ICC profile through IccProfileBuilder.buildProfile. They pass a name, three colorant XYZ triples, a white point triple and a tone curve tag. The tone curves look correct. The Display P3 curve is a parametric type 3 curve with five s15Fixed16 parameters filling 32 bytes. The Adobe RGB curve is a single 8.8 gamma of 2 + 51/256. What stands out is the white triple. Both branches pass (0.95047, 1.0, 1.08883), which is the D65 white.

Summing the colorants shows the mismatch. For Display P3 the X values 0.51512 + 0.29198 + 0.1571 give 0.9642. The Y values give 1.00002 and the Z values give 0.82524. For Adobe RGB the sums are 0.96421, 1.0 and 0.82491. Both sets land on D50, which is (0.9642, 1.0, 0.8249), the profile connection space illuminant. So the colorants were already chromatically adapted to D50, but the media white point claims D65. The profile describes a display whose colorants add up to one white while naming another as its white.

This matters because the white point tag drives relative colorimetric handling. A reader that trusts it sees a source white of D65 against primaries that already sit at D50. That reader may apply an adaptation the primaries have already had, and neutral greys come out tinted. Readers that ignore the tag still get the right result. That is probably why the problem is easy to miss, but a profile should not depend on lenient readers.

I see two ways to fix it. One is to keep D65 as the white and un-adapt the primaries back to D65. That would need a chromatic adaptation tag as well, and it changes six carefully chosen triples. The other is to make the white point D50, matching what the colorants already encode. The second is smaller and keeps the primaries exactly as they are. It is also what the ICC version 4 convention expects for display profiles, so I take it.

I also want the two branches to stop repeating the white point literals. The old comment even says the white triple is shared by both profiles. Yet the value is typed out twice, and a future profile branch could copy the wrong one again. I will hold the D50 components in private static constants with a comment explaining why they must be D50. A small private helper will return them as a fresh XYZ tag through IccProfileBuilder.xyzBytes. A fresh array each time keeps the existing behaviour that every call rebuilds all four triples. I do not cache the bytes. buildProfile probably copies or embeds the arrays, but I cannot rule out that it writes into them, and sharing one array would be a behaviour change the task does not ask for. The constants and the helper are private, so no caller's view of the class changes.

The comments need updating where the change makes them wrong or incomplete. The file header says the profiles are built "from XYZ triples and a tone-curve tag". It should now say the primaries are D50-adapted and the white point is D50. The class javadoc gains a short note that the colorants add up to the white point. In the Display P3 branch, the comment on primaries and white point is replaced. The new comment states the D50 sum and notes that the white is the shared D50 point, not the D65 display white. The Adobe RGB branch gets a line recording its own colorant sums, so the reason for the same white is visible there too.

Take the Display P3 branch as the first example. Today invoke() with selector 7 builds a profile whose white point tag encodes (0.95047, 1.0, 1.08883), while its colorants sum to (0.9642, 1.00002, 0.82524). After the fix the white point tag encodes (0.9642, 1.0, 0.8249) and the colorants are unchanged. The two now agree to within the last digit of Y and a few units in Z. Selector 8 works the same way. The white goes from the same D65 triple to the same D50 triple, against colorant sums of (0.96421, 1.0, 0.82491). The names, curves and primaries in both profiles stay byte for byte the same. Only the white point tag changes.

No other selector is touched. The reflective lookups, serializers, composition local branches and the throwing branch 28 keep their results. Callers that wrap selectors in a lazy value still get a profile object from the same builder call. Its white point tag will now read D50. That is the visible difference, and it is the point of the change. The returned profile is probably embedded into exported images. Images already written keep their old tag, while new ones carry the consistent one. Nothing reads the profile back to decide anything, as far as I can tell, but that still has to be checked.

A test should decode the white point from both built profiles and assert that it equals the D50 components after s15Fixed16 rounding. It should also check that the three colorant triples of each profile sum to that white within a small tolerance, such as 0.001 per component. That tolerance catches a D65 white at once, since Z would be off by more than 0.26. A second assertion should confirm the profile description strings and curve tags are unchanged. That pins down that only the white point moved.

@@ -4,8 +4,8 @@
  * construct objects hand back a new instance each time, while branches that read static fields
  * return shared ones. Some branches read a holder's static field only to force its initialisation
  * before returning a constant. Two branches look up methods by reflection and turn any failure
- * into null. Two others build colour profiles through IccProfileBuilder from XYZ triples and a
- * tone-curve tag.
+ * into null. Two others build colour profiles through IccProfileBuilder from D50-adapted XYZ
+ * primaries, a D50 media white point and a tone-curve tag.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 /**
  * Supplies one of several unrelated lazily computed defaults, chosen by selector; each selector
  * value maps to a fixed branch.
+ *
+ * <p>The colour profile branches write a media white point that matches the connection space
+ * illuminant their primaries were adapted to, so the three colorants add up to the white point.
  */
 public final class DefaultValueSupplier implements ActionCallback {
     /**
@@ -39,6 +42,24 @@
      * branch.
      */
     public final int selector;
+
+    /**
+     * Media white point written into both colour profiles. Their primaries are already
+     * chromatically adapted to D50, the ICC connection space illuminant, and add up to it within
+     * rounding. The white point must therefore be D50 as well. A D65 white next to D50-adapted
+     * primaries makes readers that honour the white point tag adapt the colours a second time.
+     */
+    private static final double WHITE_X = 0.9642d;
+    private static final double WHITE_Y = 1.0d;
+    private static final double WHITE_Z = 0.8249d;
+
+    /**
+     * Returns the D50 media white point as a new XYZ tag. Each profile build gets its own array,
+     * just like the primaries.
+     */
+    private static byte[] whitePointBytes() {
+        return IccProfileBuilder.xyzBytes(WHITE_X, WHITE_Y, WHITE_Z);
+    }
 
     public DefaultValueSupplier(int selector) {
         this.selector = selector;
@@ -112,14 +133,15 @@
             case 6:
                 return HostDefaultProviderKt.a();
             case 7: {
-                // Primaries and white point are passed as XYZ triples; the white triple is shared
-                // by both profiles.
+                // Primaries are passed as XYZ triples already adapted to D50; they add up to
+                // (0.9642, 1.0, 0.8249) within rounding, so the white point must be D50 too.
                 byte[] red = IccProfileBuilder.xyzBytes(0.51512d, 0.2412d, -0.00105d);
                 byte[] green = IccProfileBuilder.xyzBytes(0.29198d, 0.69225d, 0.04189d);
                 byte[] blue = IccProfileBuilder.xyzBytes(0.1571d, 0.06657d, 0.7844d);
                 // All four triples are built as new arrays on every call, so the profile is
-                // rebuilt each time this selector is invoked.
-                byte[] white = IccProfileBuilder.xyzBytes(0.95047d, 1.0d, 1.08883d);
+                // rebuilt each time this selector is invoked. The white triple is the D50 point
+                // shared by both profiles, not the D65 display white the primaries came from.
+                byte[] white = whitePointBytes();
                 // parametric tone curve
                 byte[] curve = new byte[32];
                 // The four ASCII bytes at offset 0 name the tag type. Bytes 4 to 7 stay zero from
@@ -142,7 +164,9 @@
                 byte[] red = IccProfileBuilder.xyzBytes(0.60974d, 0.31111d, 0.01947d);
                 byte[] green = IccProfileBuilder.xyzBytes(0.20528d, 0.62567d, 0.06087d);
                 byte[] blue = IccProfileBuilder.xyzBytes(0.14919d, 0.06322d, 0.74457d);
-                byte[] white = IccProfileBuilder.xyzBytes(0.95047d, 1.0d, 1.08883d);
+                // These D50-adapted primaries add up to (0.96421, 1.0, 0.82491), so the profile
+                // takes the same D50 white point as the Display P3 branch.
+                byte[] white = whitePointBytes();
                 // single gamma tone curve
                 byte[] curve = new byte[14];
                 // 14 bytes is a 12-byte header followed by a single 2-byte gamma value.
